When StringMatcher bytes from the wire are malformed, the parse error carries only the protobuf library's general text. It does not say which StringMatcher field was bad or where it sat, so a broken matcher inside a large configuration is hard to find. Errors for malformed content in a known field should name the field and give the byte offset where it starts, followed by the library's text, and this should survive when an enclosing message passes the error on. Genuine stream failures must surface as they do now. Passing a null extension registry should say what was null.

The parse loop in readFrom catches InvalidProtocolBufferException and throws e.unwrapIOException(). That call hands back the underlying IOException when the stream itself failed, and otherwise the same exception that came in. Nothing on the way out records what was being read, although the loop holds the tag at that moment. The knowledge is there and is simply dropped.

This matters for this message in particular because four of its six fields are strings with the same wire shape. Invalid UTF-8 in the prefix and invalid UTF-8 in the suffix most likely end in the same library text. A matcher is also usually a small part of something much bigger, so even a field name leaves the question of which matcher it was. A byte offset answers that far better, and the input can already supply it through getTotalBytesRead.

Take the bytes 30 01 12 01 FF. The first two set the ignore-case flag, then tag 18 announces a one-byte prefix whose content is not valid UTF-8. Under the present code the caller gets the library's sentence about invalid UTF-8 and nothing more. With the new code the message becomes "StringMatcher.prefix, starting at byte 2: " followed by that same sentence, since the prefix tag sits at offset 2.

A truncated value behaves the same way. For 0A 05 61 the tag is 10, the declared length is five and one byte is left. Today that is a bare complaint about input ending early; afterwards it begins with "StringMatcher.exact, starting at byte 0: ". I keep the library's wording whole after the prefix, so anyone searching logs for it still finds it.

The obvious way to wrap would be to make the library exception the cause of the new one, and here that would defeat the purpose. InvalidProtocolBufferException is itself an IOException, and unwrapIOException returns the cause whenever the cause is an IOException. An enclosing builder that follows the same catch pattern, as they probably all do, would unwrap my exception straight back to the bare one. So I attach the library exception as suppressed instead: its stack trace stays available and the described exception has no cause to be unwrapped.

Stream failures need the opposite treatment. If unwrapIOException returns something other than the exception caught, the bytes were not malformed; the source broke. Dressing a socket error up as bad content in the prefix field would mislead, and it would also change the exception type callers see. In that case the helper returns the unwrapped exception untouched, which is what happens today.

Where the tag lives needs care. If it were declared once ahead of the loop, a failure in readTag would find the previous field's tag still in place and blame a field that had parsed perfectly well. I declare it afresh in each pass with the value 0 and assign it only once readTag succeeds. The offset is taken in the same spot, before the tag is read, so it marks the start of the field and does not depend on how far a particular decoder advances before it gives up.

Tags outside the six known ones get no field name, and neither does 0. For those the helper returns the exception as it came, so a bad tag or a broken unknown field reads as it does now. I considered a vaguer prefix for them, but it would add words without adding a location anyone could act on by name. A known field number with an unexpected wire type also falls in this group, because the mapping is by whole tag and not by field number.

I also thought about looking the names up through the message descriptor. A small switch is plainer: it matches on the same tag values that the readFrom comment lists, and it does not touch descriptor setup while an error is being reported. The cost is that a new field needs a name there as well as a branch in the parser. If someone forgets, the error merely falls back to the bare text, which is a mild way to fail.

For the safe regex, tag 42, the failure comes from inside the nested message. The prefix then says StringMatcher.safe_regex with the offset of that field, and the nested text follows. One detail changes for callers: the described exception is always a plain InvalidProtocolBufferException, so a library subclass raised in there would come out as the base class. Code catching InvalidProtocolBufferException or IOException is unaffected. I carry the unfinished message across too, so a value already set on the caught exception is not lost.

The null check on the extension registry throws a NullPointerException with no text at all. It belongs to the same weakness, an error from this method that does not say what was wrong, so it gets a message naming the argument. The type and the condition stay. Other code in the program that builds matchers through mergeMatcher or mergeFrom with a message, then calls buildPartial, does not go through the parse loop and sees no difference.

Tests should pin the two inputs above, checking the field name, the offset and that the library text still follows. A third should parse a good field and then hit an invalid tag, asserting that the good field is not blamed. A fourth should use an input stream that throws its own IOException partway through a string and check that the very same exception arrives. The last one worth having calls unwrapIOException on a described error and expects to get that error back, because that is the property an enclosing message relies on.

@@ -3,7 +3,8 @@
  * strings or a nested safe regex message, and they also carry an ignore-case flag. State sits in
  * matchPatternCase_ and matchPattern_, except that once getSafeRegexFieldBuilder has run,
  * safeRegexBuilder owns the safe regex and matchPattern_ is nulled for that case. Values arrive
- * through mergeMatcher from another message or through readFrom from the wire. buildPartial copies
+ * through mergeMatcher from another message or through readFrom from the wire, where a malformed
+ * value is reported with its field name and byte offset. buildPartial copies
  * them into a new StringMatcher and takes the safe regex from the nested builder when one exists.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher;
@@ -122,17 +123,27 @@
    * Reads tags until tag 0 (end of input) or until parseUnknownField returns false. Each tag is
    * field number times 8 plus wire type, so 10 to 34 are length-delimited strings for fields 1 to
    * 4, 42 is the field 5 message, and 48 is the field 6 varint.
+   *
+   * <p>When the content of one of these fields is malformed, the exception message starts with the
+   * field name and the offset of its tag, counted as in CodedInputStream.getTotalBytesRead.
+   *
+   * @throws InvalidProtocolBufferException if the input is not a well-formed StringMatcher
+   * @throws IOException if the underlying stream fails; that exception is passed on as it is
    */
   public final void readFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
     if (extensionRegistry == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("extensionRegistry must not be null when reading a StringMatcher");
     } else {
       boolean done = false;
 
       try {
         while(!done) {
+          // Both are fresh for every field, so that a failure in readTag is never blamed on the
+          // field before it.
+          int fieldStart = input.getTotalBytesRead();
+          int tag = 0;
           try {
-            int tag = input.readTag();
+            tag = input.readTag();
             String s;
             switch (tag) {
               case 0:
@@ -176,13 +187,57 @@
                 }
             }
           } catch (InvalidProtocolBufferException e) {
-            throw e.unwrapIOException();
+            throw describeParseFailure(e, tag, fieldStart);
           }
         }
       } finally {
         // Runs even when parsing throws, so parents learn about the partially merged state.
         this.onChanged();
       }
+    }
+  }
+
+  /**
+   * Returns the exception to throw for a failure met while reading the field with the given tag.
+   * Stream failures are unwrapped and passed on untouched, and so are failures outside the known
+   * fields. Anything else is malformed content and gets the field name and offset put in front.
+   */
+  private static IOException describeParseFailure(InvalidProtocolBufferException e, int tag, int fieldStart) {
+    IOException unwrapped = e.unwrapIOException();
+    String fieldName = fieldNameForTag(tag);
+    if (unwrapped != e || fieldName == null) {
+      return unwrapped;
+    }
+
+    InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+        "StringMatcher." + fieldName + ", starting at byte " + fieldStart + ": " + e.getMessage());
+    described.setUnfinishedMessage(e.getUnfinishedMessage());
+    // Suppressed rather than set as the cause: unwrapIOException in an enclosing builder returns
+    // any IOException cause, which would throw the description away again.
+    described.addSuppressed(e);
+    return described;
+  }
+
+  /**
+   * Maps the tags handled in readFrom to their proto field names. Returns null for tag 0 and for
+   * tags that readFrom treats as unknown fields.
+   */
+  private static String fieldNameForTag(int tag) {
+    switch (tag) {
+      case 10:
+        return "exact";
+      case 18:
+        return "prefix";
+      case 26:
+        return "suffix";
+      case 34:
+        return "regex";
+      case 42:
+        return "safe_regex";
+      case 48:
+        return "ignore_case";
+      default:
+        return null;
     }
   }
 
